A multi-select sheet always opens with every row unticked. A screen that lets the user reopen the list to adjust an earlier choice cannot show what was chosen before, so the user has to tick everything again, and confirming straight away reports nothing.

Let callers say which positions are already ticked when a multi-select sheet opens. Those rows count as selected: confirming reports them first, in the order given, and tapping one unticks it. Positions that match no row, and repeats, should be ignored. Single-tap sheets and callers that give no positions must behave as they do today.

The adapter keeps the ticked rows in its own `selected` list, which starts as an empty `ArrayList`, and the confirm handler hands that same list to the listener through `getSelected()`. The constructor gives the adapter its titles and then attaches it to the `RecyclerView`. Nothing between those two steps puts anything into `selected`, so every newly built sheet starts with no ticks, whatever the caller knows about earlier choices.

That matters for a caller that builds a fresh sheet whenever the user wants to change a choice. The exception registration screen, for instance, starts from a builder and receives the chosen indexes in `onSelected`. It can remember them, but it has no means of giving them back to the next sheet. I don't know that this particular screen wants the feature, but the gap is in this widget and any multi-select caller meets it.

The builder is the right place for this, because titles, listener and mode are already collected there. I considered a method on the finished sheet instead, but the builder's `show()` probably displays the sheet at once, so a later call would have to refresh rows already on screen. The setter takes a `Collection<Integer>`, not an `int` varargs, because `onSelected` delivers an `ArrayList<Integer>`, and a caller should be able to pass that back without converting it.

The type makes copying important. The confirm handler passes the adapter's live list, so a caller may well hold a reference to an older sheet's state. If the builder stored that reference, or the new adapter adopted it, ticks on one sheet would leak into another. So the builder copies the positions when the setter is called, and each adapter fills its own list from the builder's copy. Two sheets built from one builder therefore begin alike and then go separate ways. Passing null simply clears the choice, and calling the setter again replaces what was given before.

Validation belongs in the adapter, not in the setter, since titles may be set after the positions and only the adapter knows the final row count. Calling it right after `setItems` means `items.size()` is already correct. Positions below zero or at or beyond that size are dropped, as otherwise a confirm would report an index that has no title. Repeats are dropped too: unticking by value removes a single occurrence from an `ArrayList`, so a doubled position would leave a row that looks unticked but is still reported.

Take titles "A", "B" and "C" and remembered positions 2, 0, 2, 7. Today there is no way to supply them, and confirming at once gives the listener an empty list. With the new setter the adapter accepts 2, accepts 0, skips the second 2 and skips 7 because there are only three items, so an immediate confirm reports [2, 0]. If the user then ticks "B" before confirming, the result should be [2, 0, 1], since a newly ticked row probably goes on the end of the same list.

Single-tap mode has no confirm step, and its row icons are probably hidden, so a pre-ticked row would mean nothing there. I apply the positions only when `showConfirm` is true, which also keeps the adapter's comment about single mode accurate. For callers that never use the setter, the builder's list is empty and the adapter's list stays empty as it does now. The two comments that describe the reported order do need rewording, because given positions now come ahead of rows the user ticks.

A test should pin down the [2, 0] case, the untouched empty result without the setter, and that changing the caller's list after the setter call has no effect. It should also untick a pre-ticked row and confirm that its position is gone. One thing to check on a device is that the row binding draws its icon from `selected`, so that pre-ticked rows show as ticked from the first frame. A pre-ticked row far down a long list will not be scrolled into view, and I leave that alone.

@@ -69,8 +69,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MultiSelectActionSheet.this.builder.listener != null){
-                        // Passes the adapter's own list rather than a copy, in the order the rows
-                        // were ticked.
+                        // Passes the adapter's own list rather than a copy: positions preselected
+                        // through the builder first, then rows in the order they were ticked.
                         MultiSelectActionSheet.this.builder.listener.onSelected(MultiSelectActionSheet.this,
                                 adapter.getSelected());
                     }
@@ -86,6 +86,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemAdapter(context);
         adapter.setItems(this.builder.titles);
+        // Single-tap mode has no ticks to show, so preselected positions only apply here. This
+        // comes after setItems because positions are checked against the number of rows.
+        if (this.builder.showConfirm){
+            adapter.setSelected(this.builder.preselected);
+        }
         recyclerView.setAdapter(adapter);
 
         int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen
@@ -138,6 +143,10 @@
          * show() returns without showing anything.
          */
         private String[] titles;
+        /**
+         * Positions ticked when a multi-select sheet opens; empty unless setSelected is called.
+         */
+        private final ArrayList<Integer> preselected = new ArrayList<>();
 
         public Builder(Context context, FragmentManager fragmentManager){
             this.context = context;
@@ -151,6 +160,21 @@
 
         public Builder setItems(String ... titles){
             return setTitles(titles);
+        }
+
+        /**
+         * Zero-based positions that are already ticked when a multi-select sheet opens. Positions
+         * without a row and repeats are ignored, and single-tap mode ignores them all. The
+         * positions are copied, so the list received in onSelected can be passed back here.
+         */
+        public Builder setSelected(Collection<Integer> positions){
+            this.preselected.clear();
+
+            if (positions != null){
+                this.preselected.addAll(positions);
+            }
+
+            return this;
         }
 
         /** Whether touching outside cancels; that is what dismissOnSelect sets. */
@@ -282,12 +306,27 @@
         private ArrayList<String> items = new ArrayList<>();
 
         /**
-         * Row positions, not titles. In multi mode it holds them in the order they were ticked; in
-         * single mode it holds just the tapped row.
+         * Row positions, not titles. In multi mode it starts with the preselected positions and
+         * then holds rows in the order they were ticked; in single mode it holds just the tapped
+         * row.
          */
         private ArrayList<Integer> selected = new ArrayList<>();
 
         private ArrayList<Integer> getSelected(){ return selected; }
+
+        /** Keeps only positions that have a row, each once, so that unticking removes it fully. */
+        private void setSelected(Collection<Integer> positions){
+            selected.clear();
+
+            for (Integer position : positions){
+                if (position != null && position >= 0 && position < items.size()
+                        && !selected.contains(position)){
+                    selected.add(position);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
